The goods list on the recommendation page only asks for the next page once a scroll comes to rest with the very last row on screen. The user always hits the end of the list and waits for the next page. If a page is too short to fill the list, nothing can be scrolled, so the remaining goods are never requested. Paging should start a few rows before the end, fire once per page rather than once per scroll event, and also work when the loaded goods do not fill the screen. Scrolling to the very end should still retry a stalled page as it does today.

Today the goods list is set up with a plain LinearLayoutManager and an anonymous scroll listener. The listener's onScrolled only calls super. All paging sits in onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE, it calls viewModel.loadGoods(false) if manager.findLastVisibleItemPosition() equals adapter.getItemCount() - 1 and viewModel.hasMore.get() is true. The comment above the switch says so directly: paging happens only when scrolling reaches the idle state.

That rule has two consequences. The first is latency. The next page is requested only after the user has already reached the last row and stopped. They see the end of the list, then the request goes out, then the rows appear. With a 20 row list, coming to rest with row 16 or 17 as the last visible row requests nothing, because only position 19 matches.

The second consequence is a real gap. Say the first page holds 5 goods and they all fit on screen. The list has nothing to scroll, so RecyclerView never enters the dragging or settling state. The state listener then has nothing to react to and loadGoods(false) is never called. hasMore can be true and the remaining goods stay out of reach. The only trigger is tied to a gesture the layout does not allow.

I want one decision point that several triggers share, so the rule lives in one place. It takes the list and a flag that says whether a retry at the very end is allowed. It reads the layout manager and adapter from the list, so callers that do not hold those locals can use it too. It requests a page when hasMore is true and the last visible position is within a fixed look-ahead of the end. I am using a class constant of 3 rows: the check passes when lastVisible is not below itemCount - 1 - 3. findLastVisibleItemPosition returns RecyclerView.NO_POSITION before anything is laid out, and the helper bails out in that case. An empty list therefore never competes with the view model's own first load, which probably starts in init.

Once the look-ahead exists, requests will repeat. onScrolled fires many times while the last few rows are in view, and loadGoods is probably asynchronous. So I remember the item count at the moment of the last request in a field that starts at -1. A new request is allowed only when the current count differs from it. When the page arrives, the count grows and the guard opens again. If the count falls below the remembered value, the list has been replaced, for example after a new brand filter. I reset the field to -1 then, so the guard cannot block the fresh list. A replacement list that happens to have exactly the old count keeps the guard closed. That case is covered by the retry rule below.

The retry rule keeps today's behaviour where it matters. The idle handler calls the helper with retry allowed. If the last visible row is exactly itemCount - 1, a request goes out even when the count equals the remembered one. Coming to rest at the very end therefore asks again, just as the present code does every time, and a page that failed to load can still be fetched by scrolling to the bottom. Coming to rest a few rows short of the end does not repeat a pending request.

For the short-page case I considered an AdapterDataObserver that re-runs the check after inserts. The trouble is timing. The observer is notified before RecyclerView has laid out the new rows, so findLastVisibleItemPosition would still describe the old layout. For a first page arriving into an empty list, that is NO_POSITION and the check would do nothing. Overriding onLayoutCompleted on the goods list's LinearLayoutManager is the hook that runs after the positions are current. It fires on full layout passes, which follow adapter updates and size changes such as the app bar resizing the list. It does not fire on ordinary scroll offsets, which onScrolled already covers.

Even inside onLayoutCompleted I do not call loadGoods directly. The view model may well change the adapter synchronously, for example to show a loading row, and RecyclerView rejects adapter changes while it is computing a layout. So the layout hook posts the check to the list. That also means every layout pass costs one cheap posted check, and the count guard makes the repeated ones no-ops.

The posted runnable can run after the activity has started finishing. onDestroy calls viewModel.onRefresh(), and a late loadGoods after that would be pointless. The helper therefore returns early when isFinishing() is true. That test concerns paging only and touches nothing else in the teardown.

onScrolled now calls the helper without retry, and only when dy is positive. Scrolling up never brings the end closer, so there is nothing to check. The idle branch replaces its inline condition with the helper call. The Fresco pause and resume logic in the same switch stays exactly as it is, along with its comment about isPaused. The comment about paging only on idle becomes false, so I replace it with one describing the retry at the last row. The header comment at the top of the file says the list loads further pages when scrolling stops on its last row, and I update it too.

Here are the numbers for a 20 item page with more available. Today, stopping with last visible 17 does nothing, and stopping at 19 requests once per stop. With the new lines, scrolling down until position 16 is visible requests immediately (16 is not below 20 - 1 - 3), and the remembered count becomes 20. Later scroll events at 17 and 18 are skipped because the count is still 20. A stop at 18 is skipped as well. A stop at 19 requests again, matching today's repeat-at-end behaviour. When 20 more goods arrive, the count is 40 and the next request waits until position 36 is visible.

For a 5 item first page that fits on screen, today nothing is ever requested. With the new lines, the layout after those rows arrive posts a check, finds last visible 4 against a threshold of 5 - 1 - 3 = 1, and requests. The next page's layout repeats this until the screen is filled or hasMore turns false. No loop is possible, because every request needs a new count or hasMore.

Nothing outside the goods list changes. The public methods the view model calls, resetAppBarOffset, scrollGoodsTo, scrollCategoryTo and setSearchKeyword, keep their signatures and behaviour. A test should pin down several things: a request at lastVisible equal to itemCount - 4 and none at itemCount - 5; a single loadGoods(false) call across repeated scroll events at one count; a repeated call on an idle stop at the last row; an automatic request when a short page fits on screen; no request when hasMore is false or the list is empty; and the guard reopening when the list shrinks.

@@ -2,8 +2,9 @@
  * Hosts the goods recommendation page for a store. It reads the store library, visit info and push
  * status from the intent, initialises a BillRecommendViewModel with them, and wires that view
  * model into the binding, the filter view and four lists: a category list, a paged goods list, a
- * three-column brand grid and a footer list. The goods list loads further pages when scrolling
- * stops on its last row, and it pauses Fresco image loading while the list moves. The public
+ * three-column brand grid and a footer list. The goods list requests the next page as soon as one
+ * of its last few rows comes into view, also when a short page does not fill the screen, and it
+ * pauses Fresco image loading while the list moves. The public
  * scroll, reset, popup and keyword methods act on the same binding from outside the setup code.
  */
 package com.telveto.salesman.module.bill.view;
@@ -32,10 +33,16 @@
 
 public class BillRecommendActivity extends BaseActivity {
 
+  // How many rows before the end of the goods list the next page is already requested.
+  private static final int GOODS_PRELOAD_THRESHOLD = 3;
+
   private BrandFilterBinding binding;
   private BillRecommendViewModel viewModel;
   private GoodsAddToCartPopup goodsPopup;
   private int pushStatus;
+  // Goods item count at the time of the last page request, or -1 when none has been made for the
+  // current list.
+  private int lastRequestedGoodsCount = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,16 @@
   }
 
   private void setupGoodsList(RecyclerView recyclerView) {
-    final LinearLayoutManager manager = new LinearLayoutManager(this);
+    final LinearLayoutManager manager = new LinearLayoutManager(this) {
+      @Override
+      public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A page too short to fill the list cannot be scrolled, so the scroll listener alone would
+        // never ask for more. Every full layout, such as the one after new goods arrive, checks
+        // again; the check is posted because the adapter must not change while the list lays out.
+        recyclerView.post(() -> loadMoreGoodsIfNeeded(recyclerView, false));
+      }
+    };
     recyclerView.setLayoutManager(manager);
     // Tells RecyclerView that adapter changes do not alter the list's own size, so it can skip a
     // full relayout on item updates.
@@ -97,20 +113,22 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Only downward movement brings the end of the list closer; asking while the user is still
+        // moving lets the next page arrive before the last row is reached.
+        if (dy > 0) {
+          loadMoreGoodsIfNeeded(recyclerView, false);
+        }
       }
 
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Paging is triggered only when scrolling reaches the idle state, so a fling past the end
-        // loads once it settles rather than on every scroll event.
         switch (newState) {
           case RecyclerView.SCROLL_STATE_IDLE:
-            // load the next page once the last item is reached
-            if (manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-              && viewModel.hasMore.get()) {
-              viewModel.loadGoods(false);
-            }
+            // Coming to rest runs the same look-ahead check, and with the very last row in view it
+            // may repeat a request, so a page that failed to load is asked for again by scrolling
+            // to the end.
+            loadMoreGoodsIfNeeded(recyclerView, true);
             // Images load only while the list is idle and are paused during drag or fling; the
             // isPaused checks avoid repeating a call that has already taken effect.
             if (Fresco.getImagePipeline().isPaused()) {
@@ -128,6 +146,39 @@
     });
   }
 
+  // Requests the next page of goods when the view model reports more and the last visible row is
+  // within GOODS_PRELOAD_THRESHOLD rows of the end. A request is made at most once per item count,
+  // so scroll events and layouts that arrive while a page is loading do not repeat it; with
+  // retryAtLastRow the request is repeated anyway when the very last row is visible.
+  private void loadMoreGoodsIfNeeded(RecyclerView recyclerView, boolean retryAtLastRow) {
+    if (isFinishing()) {
+      return;
+    }
+    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    int itemCount = adapter.getItemCount();
+    // Fewer goods than at the last request means the list was replaced, for example after a new
+    // filter, so the guard below must not hold back the next request.
+    if (itemCount < lastRequestedGoodsCount) {
+      lastRequestedGoodsCount = -1;
+    }
+    if (!viewModel.hasMore.get()) {
+      return;
+    }
+    int lastVisible = manager.findLastVisibleItemPosition();
+    // Nothing laid out yet means the first page is still on its way from the view model.
+    if (lastVisible == RecyclerView.NO_POSITION
+      || lastVisible < itemCount - 1 - GOODS_PRELOAD_THRESHOLD) {
+      return;
+    }
+    boolean atLastRow = lastVisible == itemCount - 1;
+    if (itemCount == lastRequestedGoodsCount && !(retryAtLastRow && atLastRow)) {
+      return;
+    }
+    lastRequestedGoodsCount = itemCount;
+    viewModel.loadGoods(false);
+  }
+
   private void setupCategoryList(RecyclerView recyclerView) {
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setHasFixedSize(true);
